The speed-up scan tests only compare the first list item with the first entry of the scene's string array. A scene that shows the right opening row but wrong, missing or extra rows afterwards still passes. The back-press check for the guide uses a guide started without a state, so it never shows that leaving really cancels the countdown that state 2 starts. Nothing checks either button on a guide that is counting down. The tests should pin the whole list for each scene, and cover back and both buttons while the state-2 countdown is running.

The test class drives two things: the Wi-Fi guide dialog and the speed-up screen for a given scene. For the guide, `guide(int state)` builds and sets up `OpenWifiGuiDeDialog` with a "state" extra. `guideCountdownOpensTheSpeedUpUnlessTheUserLeft` starts one guide with state 2, idles the main looper for four seconds, and asserts a launch of `WifiSpeedUpActivity` with "flag_schene" 1. It then builds a second guide with `guide(0)`, presses back, runs pause, stop and destroy, idles four more seconds, and asserts that nothing was started.

That second half is weaker than its name suggests. The header comment describes the countdown as belonging to the guide started with state 2. The back case uses state 0, though, so if a stateless guide never schedules the launch, the `assertNull` passes whether or not back cancels anything. I don't want to drop the state-0 case, because it may still say something about a stateless guide. So I keep it and add a third guide with state 2 that goes through the same back, pause, stop, destroy sequence and the same four-second idle. That one asserts nothing was started. It is the check that actually ties back to the countdown.

`guideWithoutStateClosesOrSpeedsUpFromItsButtons` has the same gap for the buttons. Both taps happen on state-0 guides. With state 2, a close tap has to finish the dialog and also keep the pending countdown from launching the speed-up screen. A speed tap has to launch exactly once, even though a timed launch is still scheduled. I add a new test for this. It builds a state-2 guide, idles one second so the countdown is really under way (well short of the four seconds the first test needs), taps `dialog_close_dbtn`, asserts `isFinishing()`, idles four seconds and asserts no started activity. It then does the same with `dialog_wifi_speed_btn`, asserting one `WifiSpeedUpActivity` launch straight after the tap and none after the idle. The layout probably holds both buttons regardless of state, since the stateless test finds them by id on the same activity class.

On the scan side, `scan(int scene, int items)` connects to "Home" and builds `WifiSpeedUpActivity` with "flag_title" and "flag_schene". It casts the adapter of `wifi_device_list_detail_ry` to `BaseQuickAdapter` and compares `getItem(0)` as a `ScanTask` title with `getStringArray(items)[0]`. It then pumps until a next started activity appears, checks that activity is `IsResultActivity` and that the speed-up screen is finishing, and returns the built result screen.

Only index 0 is checked. Suppose scene 2's adapter held the first entry of `wifi_rub_net_list_array` followed by entries from `wifi_device_list_array`. The present lines would pass, because the only assertion on the list compares the rub-net array's element 0 with item 0. The rub-net test's name promises that its scene "walks its own items", and checking the opening row does not establish that.

I want the full sequence of titles to equal the scene's string array, in order and with the same length. I take this snapshot after `pumpUntil` has seen the result screen start, not right after setup. The first-item assertion already passes at setup, so the adapter is populated by then. But if the screen changes its data while it walks the tasks, the state after the walk is the one that matters for "walked its own items". The activity is finishing at that point but not destroyed, so its views and adapter should still be reachable through the `list` reference already held.

To read the titles I add a small private static helper that takes the `RecyclerView`, casts its adapter to the same `BaseQuickAdapter` the file already uses, and iterates `getData()`. It casts each element to `ScanTask` and collects `String.valueOf(title)` into a list. `String.valueOf` keeps the helper compiling and comparing correctly whether `title` is declared as a `String` or some other `CharSequence`. For a `String` it is the identity, so it matches how the existing `assertEquals` compares an array entry with `title`. The expected side is `Arrays.asList(getStringArray(items))`, so a plain `assertEquals` between two lists reports a mismatch with both sides printed, which is easier to read than an index-by-index loop.

I prefer `getData()` over `getItemCount()` plus repeated `getItem(i)`. The item count of a quick adapter probably includes header, footer or empty views, and that could skew the length comparison. The data list is exactly what the rows are built from. The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order between `java.time.Duration` and the regex imports.

Both scan tests gain the stronger check without changing their own bodies. `rubNetScanWalksItsOwnItemsToItsResult` passes `R.array.wifi_rub_net_list_array` for scene 2. `deviceScanCountsHostsOnTheLoopbackGatewayNetwork` passes `R.array.wifi_device_list_array` for scene 3. Each list is now pinned to every entry of its array. Their result-screen assertions on the title and on the description from the sticky `IsResultMsgEvent` stay as they are.

For edge cases, a scene whose list is empty would already fail at `getItem(0)`. Nothing new is needed there, and the first-item assertion stays, since dropping it would loosen the test before the pump. If an array had duplicate entries, order-sensitive list equality still handles it correctly. On the guide side, the one-second idle before each tap in the new test keeps the total below the four seconds the countdown needs. So a launch seen after the close tap can only come from a countdown that wasn't cancelled, not from one that had already fired.

Finally, the header comment has to change with this. It currently says the back case and the button taps are about the guide in general and that `scan()` checks only the first item. I rewrite it to say that a state-2 guide starts nothing after back or its close button and launches once from its speed button. I also note that `scan()` checks the opening item at setup and, once the result screen starts, that the list holds exactly the scene's array in order. The comment inside `scan()` about waiting for the result screen is still accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the Wi-Fi guide dialog and the speed-up scans. The guide started with state 2 opens
- * speed-up scene 1 after a countdown unless the user has left with back. Its close button finishes
- * without a later launch, and its speed button launches at once without a second launch
- * afterwards. scan() runs the speed-up screen for one scene and checks that the first list item
- * matches the first entry of that scene's string array. It then waits until the result screen is
- * started and returns that screen, built.
+ * speed-up scene 1 after a countdown unless the user has left with back. With or without a state,
+ * its close button finishes without a later launch, and its speed button launches at once without
+ * a second launch afterwards, even while the state-2 countdown is running. scan() runs the
+ * speed-up screen for one scene and checks that the first list item matches the first entry of
+ * that scene's string array. It then waits until the result screen is started, checks that the
+ * list holds exactly that scene's string array in order, and returns the result screen, built.
  */
 package com.module.wifi;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,13 @@
         left.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // The same back sequence on a guide whose countdown is running must cancel that countdown.
+        ActivityController<OpenWifiGuiDeDialog> leftDuringCountdown = guide(2);
+        leftDuringCountdown.get().onBackPressed();
+        leftDuringCountdown.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(leftDuringCountdown.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +90,26 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
 
         OpenWifiGuiDeDialog tapped = guide(0).get();
+        tapped.findViewById(R.id.dialog_wifi_speed_btn).performClick();
+        assertTrue(tapped.isFinishing());
+        assertEquals(WifiSpeedUpActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideWithStateStopsItsCountdownOnEitherButton() {
+        // One second into the countdown is well short of the four seconds it needs, so any later
+        // launch could only come from a countdown that was not cancelled.
+        OpenWifiGuiDeDialog closed = guide(2).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closed.findViewById(R.id.dialog_close_dbtn).performClick();
+        assertTrue(closed.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        OpenWifiGuiDeDialog tapped = guide(2).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapped.findViewById(R.id.dialog_wifi_speed_btn).performClick();
         assertTrue(tapped.isFinishing());
         assertEquals(WifiSpeedUpActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +131,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IsResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Once the walk has reached the result screen, the list holds exactly the scene's entries,
+        // in order, with none missing or added.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(items)), titles(list));
         return Robolectric.buildActivity(IsResultActivity.class, next).setup().get();
+    }
+
+    // Collects the titles of the adapter's data, in list order.
+    private static List<String> titles(RecyclerView list) {
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> titles = new ArrayList<>();
+        for (Object item : data) {
+            titles.add(String.valueOf(((ScanTask) item).title));
+        }
+        return titles;
     }
 
     @Test
